A receipt carries its total, settled and unsettled amounts only as raw strings, and the class says outright that it never parses or relates them. Every screen that needs to know whether a receipt is paid off, how much is still open, or whether the three figures agree has to parse the text itself and do its own arithmetic. That invites inconsistent rounding, crashes on odd values, and disagreeing answers between screens. The receipt should be able to give these amounts as numbers and answer the usual settlement questions itself. The stored strings and the existing getters must stay exactly as they are.

Today the record keeps money, settle_money and unsettle_money as three independent strings. The field comment says plainly that the class performs no sum or subtraction between them, so any total must be recomputed by the caller after parsing. The header comment repeats that nothing parses amounts. The list adapter already shows the raw money string next to the currency unit, and it passes getMoney() through String.valueOf. Any view that wants to show progress, an outstanding balance or a "settled" badge has nothing to build on except those strings. The missing piece is numeric access and a few settlement answers that belong with the receipt, because they depend only on its own fields.

I want the string fields and their getters and setters left alone. The entity is probably filled from JSON through its fields, and the adapter relies on getMoney() returning exactly the received text. So I add no instance fields, since a new field could appear in serialized output or change what the server mapping expects. Everything new is computed on demand from the existing strings, and the only shared piece is a private static parse helper. Static members stay out of field-based JSON mapping in any case.

For parsing I use BigDecimal, not double. These are money values, and comparing a sum of two doubles against a third is exactly the rounding trap this work is meant to remove. One helper, parseAmount, does the work. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal string constructor rejects, which throws NumberFormatException. The helper swallows that exception and returns null, so a malformed value never crashes a list row. I deliberately do not strip thousands separators or swap decimal commas. Doing so would guess at a format the file does not document, and "12,50" could then turn silently into 1250. Because I use the BigDecimal constructor, forms such as "1E3" or "+5" are accepted; I state that in the Javadoc instead of claiming "plain decimal".

Returning null in one case for both "absent" and "unreadable" loses a distinction that callers sometimes need. A receipt with no unsettle_money yet is normal, while one whose money reads "abc" points to a data problem. So I add hasMalformedAmount. It is true when any of the three strings is non-blank yet fails to parse. It reuses the same trimming rule, so blank never counts as malformed.

The three direct accessors are getMoneyAmount, getSettleMoneyAmount and getUnsettleMoneyAmount. I place each one right after the setter of the field it reads, so the parsed view sits next to the raw field. They carry the same name stem as the existing getters, with an Amount suffix. That keeps them easy to find and avoids any clash with getMoney and the others.

The outstanding balance needs a decision. The record already carries unsettle_money, which is the server's own figure, so that wins whenever it parses. When it is missing or unreadable, money minus settle_money is a sound fallback, but only if both of those parse. Otherwise the answer is null, not a guessed zero. I call this getOutstandingAmount. Preferring the server figure keeps the screens in line with whatever the backend reports, even if it ever differs from a naive subtraction. The balance check below is where such a difference shows up.

isAmountBalanced answers whether settle_money plus unsettle_money equals money. It requires all three to parse and returns false otherwise, because a missing figure cannot prove the receipt balanced. The comparison uses compareTo rather than equals. BigDecimal.equals counts scale, so "100" and "100.00" would be unequal under equals, and that would be wrong for money received in mixed formats.

isFullySettled uses the outstanding amount. It is true when that amount is known and its signum is zero or negative, and false when it is unknown. I treat a negative outstanding as settled rather than as an error. An over-payment still means nothing is owed, and isAmountBalanced already exposes the inconsistency separately. isPartiallySettled is true only when settle_money parses to something positive and the outstanding amount is known and positive. That gives a tri-state reading: not started, partial, or done.

getSettledRatio returns settle_money divided by money, at scale 4 with HALF_UP rounding, for progress bars or percentage labels. It returns null when either amount fails to parse or when money is not positive. A zero total would otherwise throw ArithmeticException, and a negative total makes the ratio meaningless. I fix the scale at 4 because it gives two decimal places of percentage after multiplying by 100, and BigDecimal.divide needs an explicit scale and rounding mode to avoid throwing on non-terminating results such as one third. That requires importing RoundingMode along with BigDecimal.

All comparisons assume the three amounts share the record's single currency field. The record holds only one currency, so that is consistent with the data model and needs no extra check.

Here is a worked example. Take money "100.00", settle_money "40" and unsettle_money "60.00". Today the class can only return those three strings, and a caller has to parse them. With the new methods, getMoneyAmount gives 100.00 and getOutstandingAmount gives 60.00 from unsettle_money. isAmountBalanced is true, because 40 plus 60.00 is 100.00 and compareTo ignores scale. isFullySettled is false, isPartiallySettled is true, and getSettledRatio gives 0.4000. Second example: money "100", settle_money "100", unsettle_money null. getOutstandingAmount falls back to 100 minus 100, which is 0, so isFullySettled is true. isAmountBalanced is false, since one figure is absent, and hasMalformedAmount is false. If money were "abc", getMoneyAmount would be null, getSettledRatio would be null, and hasMalformedAmount would be true.

Both comments that this work makes false have to be mended. The header comment says each accessor only reads or writes its own field and that nothing parses amounts. The money field comment says the class performs no sum or subtraction. I reword both: the plain getters and setters still touch only their own field, the amount strings can be read parsed and checked against each other, and the strings are never rewritten. The remaining claims about status labels and defaults stay as they are.

One thing still has to be checked: whether any getter-based JSON library writes this entity back out. If one does, getters like getMoneyAmount or isAmountBalanced might turn into extra output properties. The program probably uses a field-based mapper, given the snake_case fields that match the API. The existing getters and setters, the fields and their names are untouched, so every current call compiles and returns the same value.

A test should pin down the following. The mixed-scale balanced case above. The fallback subtraction when unsettle_money is null. Null, rather than an exception, for a zero money in getSettledRatio. Blank strings, which should yield null amounts while hasMalformedAmount stays false. A non-numeric string, which should set hasMalformedAmount. And an over-payment, where settle_money exceeds money with no unsettle_money: isFullySettled should be true while isAmountBalanced is false.

@@ -1,12 +1,17 @@
 /*
  * Holds one receipt record: internal and external numbers, type label, distributor, amounts, bank,
  * currency, status and verification state with their labels, and verification, bill and shift
- * fields. Each accessor only reads or writes its own field. Nothing parses amounts, checks that a
- * status matches its name, or fills defaults beyond Java's 0 and null.
+ * fields. Each plain getter and setter only reads or writes its own field. The amount strings can
+ * also be read as parsed BigDecimal values and checked against each other; the strings themselves
+ * are never rewritten. Nothing checks that a status matches its name, or fills defaults beyond
+ * Java's 0 and null.
  */
 package com.jaldetia.b2b.entity.main.other;
 
 import com.jaldetia.b2b.entity.NoProguard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptEntity implements NoProguard {
 
@@ -27,9 +32,9 @@
      */
     private String distributor_bn;
     /**
-     * money, settle_money and unsettle_money are three independent strings. The class performs no
-     * sum or subtraction between them, so any total must be recomputed by the caller after
-     * parsing.
+     * money, settle_money and unsettle_money are kept as the strings received. The *Amount
+     * accessors parse them on each call, and the settlement helpers compare money against
+     * settle_money plus unsettle_money; none of them writes back to these fields.
      */
     private String money;
     private String pay_bank;
@@ -110,6 +115,14 @@
         this.money = money;
     }
 
+    /**
+     * The parsed value of money, or null when it is null, blank or not a number that BigDecimal
+     * accepts.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPay_bank() {
         return pay_bank;
     }
@@ -126,6 +139,27 @@
         this.settle_money = settle_money;
     }
 
+    /**
+     * The parsed value of settle_money, or null when it is null, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal getSettleMoneyAmount() {
+        return parseAmount(settle_money);
+    }
+
+    /**
+     * settle_money divided by money, at scale 4 rounded half up, or null when either does not
+     * parse or money is not positive.
+     */
+    public BigDecimal getSettledRatio() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal settled = getSettleMoneyAmount();
+        if (total == null || settled == null || total.signum() <= 0) {
+            return null;
+        }
+        return settled.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
     public String getUnsettle_money() {
         return unsettle_money;
     }
@@ -134,6 +168,64 @@
         this.unsettle_money = unsettle_money;
     }
 
+    /**
+     * The parsed value of unsettle_money, or null when it is null, blank or not a number that
+     * BigDecimal accepts.
+     */
+    public BigDecimal getUnsettleMoneyAmount() {
+        return parseAmount(unsettle_money);
+    }
+
+    /**
+     * The amount still to be settled: unsettle_money when it parses, otherwise money minus
+     * settle_money when both parse, otherwise null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal unsettled = getUnsettleMoneyAmount();
+        if (unsettled != null) {
+            return unsettled;
+        }
+        BigDecimal total = getMoneyAmount();
+        BigDecimal settled = getSettleMoneyAmount();
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled);
+    }
+
+    /**
+     * True when all three amounts parse and settle_money plus unsettle_money equals money. Scale
+     * is ignored, so "100" and "100.00" compare equal.
+     */
+    public boolean isAmountBalanced() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal settled = getSettleMoneyAmount();
+        BigDecimal unsettled = getUnsettleMoneyAmount();
+        if (total == null || settled == null || unsettled == null) {
+            return false;
+        }
+        return settled.add(unsettled).compareTo(total) == 0;
+    }
+
+    /**
+     * True when the outstanding amount is known and is zero or below. An over-payment counts as
+     * settled; isAmountBalanced reports it as unbalanced.
+     */
+    public boolean isFullySettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * True when some amount has been settled and a positive amount is still outstanding.
+     */
+    public boolean isPartiallySettled() {
+        BigDecimal settled = getSettleMoneyAmount();
+        BigDecimal outstanding = getOutstandingAmount();
+        return settled != null && settled.signum() > 0
+                && outstanding != null && outstanding.signum() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -197,4 +289,31 @@
     public void setIs_shift(String is_shift) {
         this.is_shift = is_shift;
     }
+
+    /**
+     * True when any of money, settle_money or unsettle_money holds non-blank text that does not
+     * parse. Null or blank amounts count as absent, not malformed.
+     */
+    public boolean hasMalformedAmount() {
+        return isMalformed(money) || isMalformed(settle_money) || isMalformed(unsettle_money);
+    }
+
+    private static boolean isMalformed(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
